The sync and report buttons duplicate their whole rendering: each branch repeats the same icon, spacer and label calls and reads the theme flag twice. The read is stored under a name that suggests network status rather than dark theme. Each branch also has dozens of lines of icon path data in the middle. The label color is only matched to the icon by re-reading the flag.

Rework the content so both buttons share one rendering path and the icon definitions sit apart from it. The icon and the label must get one color from a single read of the theme flag. What the buttons look like must not change.

Today `invoke` switches on `kind`. Kind 0 draws the sync button and every other value falls to the default report branch. Both branches cast the three arguments to ItemScope, Composer and an Integer. Both dereference the scope, ask `composer.shouldExecute` with `changed & 1` and `(changed & 0x11) != 16`, and skip to the group end when that returns false. That gate is fine and I leave it alone.

The trouble is inside the gate. Each branch first fetches its icon from a static field: `IconStore.fileDownload` for sync, `IconCache.share` for report. When the field is null the branch builds the icon inline with a VectorBuilder and a long PathData sequence. For the share icon that sequence runs to more than twenty path commands.

Then each branch repeats the same four steps. It reads `ThemeLocals.LocalDarkTheme`, chooses between two colors and emits a size-18 icon with `ActionMenu.icon`. It adds a 6-wide spacer with `ActionRunner.spacer` and picks a title from whether `site` is null. Finally it takes `labelStyle` from the CrewFormState local and calls `AlertDialogs.text` with a long, identical argument list.

The label color is not taken from the `color` variable already computed. Both branches call `composer.consume(flagLocal)` a second time and redo the ternary. A comment in the sync branch even admits the local is "consumed again here, so the label color follows the same Boolean as the icon color".

That matching relies on two separate reads and two copies of the same ternary staying in step. The variables holding the read are called `isOnline` and `isOnline2`, which misdescribes a dark-theme flag. The only real differences between the buttons are the icon, the content description, the title strings and the color pair: accent/highlight for sync, accentAlt/highlightAlt for report.

My plan is to split the class into three kinds of pieces. Two private static methods, `cachedFileDownloadIcon` and `cachedShareIcon`, hold the icon definitions. Each keeps exactly the present caching: read the static field, build only when it is null, store the result back, return it.

The path commands, the VectorBuilder arguments ("Filled.FileDownload" or "Filled.Share", 24 by 24, 0L, 0, false, 96), the `PathData(7)` and the black SolidFill move over unchanged. I also keep the `VectorDefaults.fillType` read, so nothing that touches those classes changes.

The third piece is `emitContent(composer, icon, description, title, darkColor, lightColor)`. It reads `ThemeLocals.LocalDarkTheme` once into a boolean named `dark` and picks one `color`. It emits the icon with `ActionFactory.size(modifier, 18)` and the same 432, 0 arguments, then the 6-wide spacer. It consumes `CrewFormKeys.local` for the label style and calls `AlertDialogs.text` with that same `color`, `ButtonStyle.labelWeight` and the unchanged trailing arguments 1572864, 0, 131002.

Because the icon and label now share one variable, they cannot disagree, and the second consume goes away. Calls reach the composer in the same order as before: icon, spacer, style lookup, text. Only the redundant flag read is gone. Within one invocation the local should give the same value both times, so I expect no visible difference, though that is probably true rather than certain.

One alternative the code suggests is to make the title choice part of the helper, passing both wordings and `site`. I keep the title selection in each branch instead, because `site` only affects wording and those few lines read clearly where they are. The default branch's comment that "site picks the label only" stays true as written.

A second alternative is to fold the two branches into a single path driven by a table keyed on `kind`. That would hide the one dispatch that callers depend on: the screens construct the class with kinds 0 and 1, and every other value has to keep meaning "report". The switch keeps that explicit, so I keep it.

With the emission gone from `invoke`, the `ModifierCompanion modifier` local there has no use left. It moves into `emitContent`, which uses `ModifierCompanion.INSTANCE` the same way. `flagLocal` and the typed local declarations disappear from the branches; the helper passes `ThemeLocals.LocalDarkTheme` straight to `consume`. No new imports are needed, since every type the helpers use is already imported.

The header comment gets rewritten to describe the shared emitter and the single read. The comment about the Alt color pair now sits beside the call that passes `PayColors.accentAlt` and `PayColors.highlightAlt`, because that pair is still the reason the two buttons differ in color.

Two examples show the output is unchanged. First, kind 0 with site null, a true dark flag and `changed` of 0. Today the sync icon is built or fetched and drawn in PayColors.accent with description "Sync QB", followed by the spacer and "SYNC TO QB" in PayColors.accent from the second read. Afterwards the same icon comes from `cachedFileDownloadIcon`, the flag is read once, and both icon and "SYNC TO QB" use PayColors.accent. Second, kind 1 with a non-null site and a false flag. Both versions draw the share icon with "Daily Report" and the label "SITE REPORT", all in PayColors.highlightAlt. With `changed` of 16 both versions still pass false to `shouldExecute` and call `skipToGroupEnd` whenever it returns false.

A test should pin down a few things. For each kind and each flag value, the icon and label colors must match the expected pair. The titles must follow the null-ness of `site`. A second invocation must reuse the cached IconHost instead of building a new one. A kind outside 0 and 1, such as 7, must still render the report button.

@@ -1,9 +1,10 @@
 /*
  * Emits the inner content of one of two action buttons. Kind 0 shows an icon built as
  * "Filled.FileDownload" with a sync label, and any other kind shows a "Filled.Share" icon with a
- * report label. Each branch builds its vector icon on first use and caches it in a static field.
- * It then picks colors from a Boolean composition local and emits an 18-size icon, a 6-wide spacer
- * and an uppercase label. Whether site is null changes only the label wording.
+ * report label. Each branch takes its vector icon from a static field, building it on first use,
+ * and hands it to one shared emitter. The emitter reads a Boolean composition local once, picks the
+ * branch's color pair from it and emits an 18-size icon, a 6-wide spacer and an uppercase label in
+ * that single color. Whether site is null changes only the label wording.
  */
 package app.shift.card;
 
@@ -67,7 +68,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (i) {
             case 0: {
                 // The three arguments arrive as the item scope, the composer and a changed-bits
@@ -82,64 +82,16 @@
                 // changed & 1 passes 0; whenever shouldExecute returns false, skipToGroupEnd is
                 // called instead of emitting content.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    long color;
-                    IconHost uploadIcon = IconStore.fileDownload;
-                    // The icon is built only when the static field is still null and is then
-                    // stored in IconStore.fileDownload, so later calls find it set and skip the
-                    // path building.
-                    if (uploadIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ColorUtils.black);
-                        PathData data = new PathData(7);
-                        data.moveTo(19.0f, 9.0f);
-                        data.horizontalLineToRelative(-4.0f);
-                        data.verticalLineTo(3.0f);
-                        data.horizontalLineTo(9.0f);
-                        data.verticalLineToRelative(6.0f);
-                        data.horizontalLineTo(5.0f);
-                        data.lineToRelative(7.0f, 7.0f);
-                        data.lineToRelative(7.0f, -7.0f);
-                        data.close();
-                        data.moveTo(5.0f, 18.0f);
-                        data.verticalLineToRelative(2.0f);
-                        data.horizontalLineToRelative(14.0f);
-                        data.verticalLineToRelative(-2.0f);
-                        data.horizontalLineTo(5.0f);
-                        data.close();
-                        // The nodes recorded by PathData become one path filled with the black
-                        // SolidFill before build() is called.
-                        VectorBuilder.addPath(builder, (ArrayList) data.nodes, fill);
-                        uploadIcon = builder.build();
-                        IconStore.fileDownload = uploadIcon;
-                    }
-
-                    c2.b3_2 flagLocal = ThemeLocals.LocalDarkTheme;
-                    // The Boolean from ThemeLocals.LocalDarkTheme chooses accent when true and
-                    // highlight when false.
-                    boolean isOnline = (((Boolean) composer.consume(flagLocal)).booleanValue());
-                    if (isOnline) {
-                        color = PayColors.accent;
-                    } else {
-                        color = PayColors.highlight;
-                    }
-                    // The icon is sized 18 and followed by a 6-wide spacer before the label.
-                    ActionMenu.icon(uploadIcon, "Sync QB", ActionFactory.size(modifier, 18), color, composer, 432, 0);
-
-                    ActionRunner.spacer(composer, ActionFactory.width(modifier, 6));
+                    IconHost uploadIcon = cachedFileDownloadIcon();
                     String title;
                     if (site != null) {
                         title = "SYNC SITE TO QB";
                     } else {
                         title = "SYNC TO QB";
                     }
-                    // labelStyle comes from the CrewFormState composition local, the same source
-                    // the default branch uses.
-                    TextStyle style = ((CrewFormState) composer.consume(CrewFormKeys.local)).labelStyle;
-
-                    // The local is consumed again here, so the label color follows the same
-                    // Boolean as the icon color.
-                    AlertDialogs.text(title, null, ((Boolean) composer.consume(flagLocal)).booleanValue() ? PayColors.accent : PayColors.highlight, 0, ButtonStyle.labelWeight, 0, null, 0, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+                    // The dark-theme Boolean chooses accent when true and highlight when false,
+                    // for the icon and the label alike.
+                    emitContent(composer, uploadIcon, "Sync QB", title, PayColors.accent, PayColors.highlight);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,50 +108,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Same build-once caching as the sync branch, stored in IconCache.share
                     // instead.
-                    IconHost shareIcon = IconCache.share;
-                    if (shareIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ColorUtils.black);
-                        PathData data = new PathData(7);
-                        data.moveTo(18.0f, 16.08f);
-                        data.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        data.lineTo(8.91f, 12.7f);
-                        data.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        data.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        data.lineToRelative(7.05f, -4.11f);
-                        data.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        data.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        data.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        data.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        data.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        data.lineTo(8.04f, 9.81f);
-                        data.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        data.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        data.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        data.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        data.lineToRelative(7.12f, 4.16f);
-                        data.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        data.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        data.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        data.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        data.close();
-                        VectorBuilder.addPath(builder, (ArrayList) data.nodes, fill);
-                        shareIcon = builder.build();
-                        IconCache.share = shareIcon;
-                    }
-                    long color;
-                    c2.b3_2 flagLocal = ThemeLocals.LocalDarkTheme;
-                    boolean isOnline2 = (((Boolean) composer.consume(flagLocal)).booleanValue());
-                    // This branch uses the Alt color pair, so the two buttons get different colors
-                    // for the same Boolean.
-                    if (isOnline2) {
-                        color = PayColors.accentAlt;
-                    } else {
-                        color = PayColors.highlightAlt;
-                    }
-                    ActionMenu.icon(shareIcon, "Daily Report", ActionFactory.size(modifier, 18), color, composer, 432, 0);
-                    ActionRunner.spacer(composer, ActionFactory.width(modifier, 6));
+                    IconHost shareIcon = cachedShareIcon();
                     String title;
                     // site picks the label only; the icon and colors are the same either way.
                     if (site != null) {
@@ -207,8 +116,9 @@
                     } else {
                         title = "DAILY REPORT";
                     }
-                    TextStyle style = ((CrewFormState) composer.consume(CrewFormKeys.local)).labelStyle;
-                    AlertDialogs.text(title, null, ((Boolean) composer.consume(flagLocal)).booleanValue() ? PayColors.accentAlt : PayColors.highlightAlt, 0, ButtonStyle.labelWeight, 0, null, 0, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+                    // This branch passes the Alt color pair, so the two buttons get different
+                    // colors for the same Boolean.
+                    emitContent(composer, shareIcon, "Daily Report", title, PayColors.accentAlt, PayColors.highlightAlt);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -217,4 +127,94 @@
             }
         }
     }
+
+    /**
+     * Emits the 18-size icon, the 6-wide spacer and the uppercase label of one button. The
+     * dark-theme local is read once and the resulting color is used for both icon and label.
+     */
+    private static void emitContent(Composer composer, IconHost icon, String description, String title, long darkColor, long lightColor) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        boolean dark = ((Boolean) composer.consume(ThemeLocals.LocalDarkTheme)).booleanValue();
+        long color = dark ? darkColor : lightColor;
+        ActionMenu.icon(icon, description, ActionFactory.size(modifier, 18), color, composer, 432, 0);
+        ActionRunner.spacer(composer, ActionFactory.width(modifier, 6));
+        // labelStyle comes from the CrewFormState composition local for both buttons.
+        TextStyle style = ((CrewFormState) composer.consume(CrewFormKeys.local)).labelStyle;
+        AlertDialogs.text(title, null, color, 0, ButtonStyle.labelWeight, 0, null, 0, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+    }
+
+    /**
+     * Returns IconStore.fileDownload, building the "Filled.FileDownload" icon and storing it there
+     * only while the field is still null, so later calls skip the path building.
+     */
+    private static IconHost cachedFileDownloadIcon() {
+        IconHost icon = IconStore.fileDownload;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidFill fill = new SolidFill(ColorUtils.black);
+            PathData data = new PathData(7);
+            data.moveTo(19.0f, 9.0f);
+            data.horizontalLineToRelative(-4.0f);
+            data.verticalLineTo(3.0f);
+            data.horizontalLineTo(9.0f);
+            data.verticalLineToRelative(6.0f);
+            data.horizontalLineTo(5.0f);
+            data.lineToRelative(7.0f, 7.0f);
+            data.lineToRelative(7.0f, -7.0f);
+            data.close();
+            data.moveTo(5.0f, 18.0f);
+            data.verticalLineToRelative(2.0f);
+            data.horizontalLineToRelative(14.0f);
+            data.verticalLineToRelative(-2.0f);
+            data.horizontalLineTo(5.0f);
+            data.close();
+            // The nodes recorded by PathData become one path filled with the black SolidFill
+            // before build() is called.
+            VectorBuilder.addPath(builder, (ArrayList) data.nodes, fill);
+            icon = builder.build();
+            IconStore.fileDownload = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns IconCache.share, building the "Filled.Share" icon and storing it there only while
+     * the field is still null.
+     */
+    private static IconHost cachedShareIcon() {
+        IconHost icon = IconCache.share;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidFill fill = new SolidFill(ColorUtils.black);
+            PathData data = new PathData(7);
+            data.moveTo(18.0f, 16.08f);
+            data.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            data.lineTo(8.91f, 12.7f);
+            data.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+            data.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+            data.lineToRelative(7.05f, -4.11f);
+            data.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+            data.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            data.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+            data.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+            data.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+            data.lineTo(8.04f, 9.81f);
+            data.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            data.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            data.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            data.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+            data.lineToRelative(7.12f, 4.16f);
+            data.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            data.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+            data.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+            data.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+            data.close();
+            VectorBuilder.addPath(builder, (ArrayList) data.nodes, fill);
+            icon = builder.build();
+            IconCache.share = icon;
+        }
+        return icon;
+    }
 }
